The event ids are only reachable through fixed constant names, so code that has an event number at run time cannot get its id without building the string by hand. Such hand-built ids silently accept numbers outside the defined range. A checked lookup by number is wanted.

The class is a flat list of compile-time String constants from UmengEvent_1 to UmengEvent_140. Each value is "a_" followed by its own number. The header comment says the class has no methods or state. That works when the caller knows at compile time which event it reports. It does not help when the number is computed, for example from a list position or a table of steps. Such code has to write "a_" + n itself, which copies the prefix rule outside this class. Nothing stops n from being 0 or 141, and the result would be an id that no constant defines.

I want a single static lookup that takes the number and returns the id. It should reject anything outside the defined range with an IllegalArgumentException. I am not converting the constants into an array or a map. They must stay compile-time constants, because callers probably use them in switch labels or inline them, so their names and values stay untouched. The lookup builds "a_" + number, which is exactly the rule every constant follows, so the two cannot disagree. To keep the upper bound in one place, I add an int constant MAX_EVENT = 140 next to the last event and note that it must be raised along with any new constant. The header comment currently says the class has no methods, which would become false, so I reword it.

For example, forNumber(42) returns "a_42", equal to UmengEvent_42. Today a caller writing "a_" + 141 gets "a_141" with no complaint. With forNumber(141) it gets an IllegalArgumentException naming 141. The same happens for 0 and for negative numbers, because the check is number < 1 || number > MAX_EVENT. The returned string is built at run time, so callers must compare it with equals and not with ==. Identity with the interned constant is not guaranteed.

A test should loop from 1 to MAX_EVENT and check that forNumber(n) equals the value of the field UmengEvent_n, read by reflection. That check does not catch a MAX_EVENT that was not raised. It should also check that 0 and MAX_EVENT + 1 throw.

@@ -1,6 +1,7 @@
 /*
  * Holds 140 string constants, UmengEvent_1 to UmengEvent_140, each equal to "a_" followed by the
- * same number, such as UmengEvent_42 = "a_42"; the class has no methods or state.
+ * same number, such as UmengEvent_42 = "a_42"; the class has no state, and forNumber(int) gives
+ * the same id for a number known only at run time.
  */
 package com.ixvera.yangyu.app;
 
@@ -181,4 +182,21 @@
 	 */
 	public static final String UmengEvent_140= "a_140";
 
+	/**
+	 * Number of the highest constant above; raise it whenever a new one is appended.
+	 */
+	public static final int MAX_EVENT = 140;
+
+	/**
+	 * Returns the event id for the given number, equal to the value of the constant with that number.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to MAX_EVENT
+	 */
+	public static String forNumber(int number) {
+		if (number < 1 || number > MAX_EVENT) {
+			throw new IllegalArgumentException("Unknown event number: " + number);
+		}
+		return "a_" + number;
+	}
+
 }
